The main-screen tests each check the unlock rules and progress labels at one point only. Multiplayer is checked with three logos solved and then unlocked at four. The daily puzzle is checked for a brand-new player and then after three. The progress labels are checked at four solved logos. An off-by-one in a threshold, or a countdown that stops moving, would pass. The suite should walk each rule across its boundary: every step of the multiplayer and daily countdowns, the pack strategy just below and at its threshold, and the labels from no progress to a finished game.

Today the suite pins each threshold from one side only. In multiplayerUnlockRule, three solved logos give "Multiplayer unlocks in 1 logos" and the toast "Solve 1 more logos to unlock multiplayer". The test then jumps to four through HostState.update. In dailyLockedThenCountdownThenDue, a new player sees "Solve 3 more logos to unlock", and after solve(3) the countdown takes over. Both tests are sound. Yet a rule that counted down wrongly in between, or printed a constant instead of the remaining count, would pass as long as the two sampled points happened to be right. The same holds for the progress labels: "4/12", "Levels: 1/3" and "Logos: 4/12" are read at a single count, so nothing shows they follow the solved count rather than echo a fixed value.

The existing lines already give the inputs I need. The multiplayer threshold under the default rule is four logos: three leave one to go, and solve(4) unlocks. The daily threshold is three: a new player needs 3 more, and solve(3) moves the button to the countdown. The game holds 12 logos in 3 packs. The pack-strategy part of multiplayerUnlockRule shows that 4 solved logos make one pack and 8 make two, since a threshold of 2 is locked at 4 and unlocked at 8. So each pack holds 4 logos. From these facts, every intermediate label follows from the same message formats the tests already assert.

I considered one parameterised test per rule with a separate runner. The file is a plain RobolectricTestRunner class built on MainScreenBase, and its tests move through states with solve(), config() and repeated start(), as buttonsFollowTheConfigFlags does. Repeating start() inside one test is the established way to rebuild the screen after changing progress, so I follow that instead of bringing in a second runner.

To keep the new tests readable, and to keep old and new tests checking exactly the same things, I add small assertion helpers next to message() and ok(). assertToast compares the latest toast text. assertProgress awaits the solved-logos label the way startShowsProgressAndButtons does. It then checks the silver text, the packs label and the logos label for a given count of logos and packs, out of 12 and 3. assertMultiplayerLocked checks that the locked label is shown and carries the remaining count. It taps the upper button, expects the matching toast, and expects no fragment under MatchFactory.TAG. assertDailyLocked does the same for the daily label, its toast and the absence of "DailyPuzzle".

The existing tests then use these helpers where they assert the same things. startShowsProgressAndButtons replaces its three progress assertEquals calls with assertProgress(4, 1). The awaited text is already non-empty by then, so the extra await returns at once. The "Over 0 Logos to solve" check stays as it is. multiplayerUnlockRule's three locked-state checks become assertMultiplayerLocked(1). This adds one check, that the locked label is shown, and drops none. The offline toast and the daily lock toast use assertToast with the same strings. The daily test keeps its performClick and animation check untouched, because that is the point of that tap. The remove-ads part of the dialogs test stays exactly as it is.

The first new test walks the progress labels. A new player gets assertProgress(0, 0), meaning "0/12", "Levels: 0/3" and "Logos: 0/12". At solve(7) the labels should read "7/12", "Levels: 1/3" and "Logos: 7/12", because seven logos complete only the first pack of four. At solve(8) the second pack completes and the labels read "8/12" and "Levels: 2/3". At solve(12) everything is solved, so "12/12" and "Levels: 3/3", and the stats dialog message should start with "Logos: 12/12\nPacks: 3/3". That matches the format the dialogs test checks at four. The 7-versus-8 pair is the interesting one: a packs label that rounded or divided wrongly would show up there and nowhere else in the suite.

The second new test walks the multiplayer countdown on freshly started screens. At zero, one, two and three solved logos the helper expects 4, 3, 2 and 1 logos left, with the matching toasts. At four the locked label is hidden, as startShowsProgressAndButtons already expects. Tapping the upper button then opens the screen whose class is MatchesFragment, which the offline test shows is the online behaviour once unlocked. Finally, with multiplayer_mode_active set to false and a new start(), the upper button disappears even though the player has unlocked multiplayer. buttonsFollowTheConfigFlags only checks that flag for a player with nothing solved.

The third new test pins the pack strategy at its edges through HostState.update, as multiplayerUnlockRule does. I start with three solved logos. Under the default rule the state is locked. With strategy "pack" and threshold 1 it stays locked, since no pack is complete. solve(4) unlocks it. Raising the threshold to 3 relocks it at one pack. solve(8) keeps it locked at two packs. solve(12) unlocks it at three. The existing test only covers a threshold of 2 crossed by a jump from one pack to two. This one checks the exact boundary at both ends of the range.

The fourth new test walks the daily lock. A new player gets assertDailyLocked(3), then 2 after solve(1) and 1 after solve(2), each on a new start(). After solve(3) and a restart the label is "Get 3 hints", and a tap opens "DailyPuzzle". Nothing in this test touches daily_next, so the daily stays due throughout, as it is for the new player in the existing daily test. Tapping a locked daily shows a toast and starts an animation but opens no puzzle, so those taps leave nothing behind that would block the final tap.

As an example of inputs and outputs: with two solved logos the multiplayer label should read "Multiplayer unlocks in 2 logos" and the toast "Solve 2 more logos to unlock multiplayer". The daily label should read "Solve 1 more logos to unlock" and its toast "Solve 1 more logos to unlock the daily puzzle". None of these four strings is asserted anywhere in the suite today. A rule fixed to print 1, or one measuring from the wrong threshold, is caught only by these steps.

Some edge cases need care. Each start() builds a new activity, so a fragment found under MatchFactory.TAG or "DailyPuzzle" in an earlier step cannot leak into the next assertNull. The fragment manager is fresh each time. solve() is called with increasing counts throughout, as in multiplayerUnlockRule, so the tests never rely on it lowering progress. The messages keep the app's plural "logos" even for one, which the existing assertions already accept.

I also need to check that the helpers do not weaken any existing check. Every string an old test compared literally is still compared literally, now built from the same pieces. The await in assertProgress only waits, and the single extra check in assertMultiplayerLocked only adds. No test is dropped and no assertion becomes a prefix match where it was exact. No new import is needed: ShadowToast, MatchFactory, HostState, TestServer and ResourceIds are already imported, and the helpers call only methods the file already uses in the same way.

The class comment still describes what the file covers, progress labels, the multiplayer unlock rule and the daily lock, so it needs no change. The comment in startShowsProgressAndButtons about four of twelve logos gains the fact that this makes one pack, which matches the new call. The comment before the locked multiplayer step still holds as written, because the helper performs the same tap and checks.

@@ -63,6 +63,46 @@
         idle(0);
     }
 
+    /** Asserts the text of the most recent toast. */
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts the progress labels for the given counts of solved logos and packs, out of the 12
+     * logos in 3 packs the game data holds. The labels fill in after start(), so the solved-logos
+     * text is awaited first.
+     */
+    private void assertProgress(int logos, int packs) throws Exception {
+        TestServer.await("progress shown", () -> text(ResourceIds.solved_logos_text).length() > 0);
+        assertEquals(logos + "/12", text(ResourceIds.silver_text));
+        assertEquals("Levels: " + packs + "/3", text(ResourceIds.solved_packs_text));
+        assertEquals("Logos: " + logos + "/12", text(ResourceIds.solved_logos_text));
+    }
+
+    /**
+     * Asserts multiplayer is locked with the given number of logos still to solve: the label
+     * counts them, a tap only shows a toast, and no matches screen opens.
+     */
+    private void assertMultiplayerLocked(int left) {
+        assertTrue(shown(ResourceIds.non_multiplayer_mode_button_label));
+        assertEquals("Multiplayer unlocks in " + left + " logos", text(ResourceIds.non_multiplayer_mode_button_label));
+        tap(ResourceIds.upper_button);
+        assertToast("Solve " + left + " more logos to unlock multiplayer");
+        assertNull(find(MatchFactory.TAG));
+    }
+
+    /**
+     * Asserts the daily puzzle is locked with the given number of logos still to solve: the label
+     * counts them, a tap only shows a toast, and no daily puzzle opens.
+     */
+    private void assertDailyLocked(int left) {
+        assertEquals("Solve " + left + " more logos to unlock", text(ResourceIds.daily_button_label));
+        tap(ResourceIds.daily_button);
+        assertToast("Solve " + left + " more logos to unlock the daily puzzle");
+        assertNull(find("DailyPuzzle"));
+    }
+
     @Test
     public void startShowsProgressAndButtons() throws Exception {
         solve(4);
@@ -72,11 +112,9 @@
         // label is read.
         TestServer.await("progress shown", () -> text(ResourceIds.solved_logos_text).length() > 0);
         assertEquals("5", text(ResourceIds.level));
-        // Four of the 12 logos are solved.
-        assertEquals("4/12", text(ResourceIds.silver_text));
+        // Four of the 12 logos, and so one of the 3 packs, are solved.
+        assertProgress(4, 1);
         assertEquals("Over 0 Logos to solve", text(ResourceIds.logos_count_text));
-        assertEquals("Levels: 1/3", text(ResourceIds.solved_packs_text));
-        assertEquals("Logos: 4/12", text(ResourceIds.solved_logos_text));
         assertEquals("Get 3 hints", text(ResourceIds.daily_button_label));
         assertTrue(shown(ResourceIds.upper_button));
         assertFalse(shown(ResourceIds.non_multiplayer_mode_button_label));
@@ -88,6 +126,27 @@
     }
 
     @Test
+    public void progressLabelsFollowTheSolvedCount() throws Exception {
+        // A new player has nothing solved.
+        start();
+        assertProgress(0, 0);
+        // Each pack holds 4 of the 12 logos, so seven solved logos still complete only one pack
+        // and the eighth completes the second.
+        solve(7);
+        start();
+        assertProgress(7, 1);
+        solve(8);
+        start();
+        assertProgress(8, 2);
+        // With every logo solved all 3 packs are complete, and the stats dialog says so too.
+        solve(12);
+        start();
+        assertProgress(12, 3);
+        tap(ResourceIds.stats_button);
+        assertTrue(message("Stats").startsWith("Logos: 12/12\nPacks: 3/3"));
+    }
+
+    @Test
     public void buttonsFollowTheConfigFlags() throws Exception {
         // With primary flags 0 the main Play button hides, and secondary flags 5 give "Continue:
         // Mixed"; each start() builds a new activity that reads the changed config.
@@ -125,10 +184,7 @@
         start();
         // Three solved logos leave one to go before multiplayer unlocks; tapping the button then
         // only shows a toast, and no matches screen opens.
-        assertEquals("Multiplayer unlocks in 1 logos", text(ResourceIds.non_multiplayer_mode_button_label));
-        tap(ResourceIds.upper_button);
-        assertEquals("Solve 1 more logos to unlock multiplayer", ShadowToast.getTextOfLatestToast());
-        assertNull(find(MatchFactory.TAG));
+        assertMultiplayerLocked(1);
 
         HostState state = activity.getHostState();
         solve(4);
@@ -148,6 +204,59 @@
         config("multiplayer_unlock_at", 9);
         state.update();
         assertFalse(state.isMultiplayerUnlocked());
+    }
+
+    @Test
+    public void multiplayerCountdownReachesTheUnlock() throws Exception {
+        // Each solved logo below four takes one off the count, on a freshly started screen.
+        start();
+        assertMultiplayerLocked(4);
+        solve(1);
+        start();
+        assertMultiplayerLocked(3);
+        solve(2);
+        start();
+        assertMultiplayerLocked(2);
+        solve(3);
+        start();
+        assertMultiplayerLocked(1);
+        // The fourth logo unlocks it: the label hides and the button opens the matches screen.
+        solve(4);
+        start();
+        assertFalse(shown(ResourceIds.non_multiplayer_mode_button_label));
+        tap(ResourceIds.upper_button);
+        assertEquals("MatchesFragment", find(MatchFactory.TAG).getClass().getSimpleName());
+        // With multiplayer switched off the button hides even for an unlocked player.
+        config("multiplayer_mode_active", false);
+        start();
+        assertFalse(shown(ResourceIds.upper_button));
+    }
+
+    @Test
+    public void packStrategyUnlocksExactlyAtTheThreshold() throws Exception {
+        solve(3);
+        start();
+        HostState state = activity.getHostState();
+        assertFalse(state.isMultiplayerUnlocked());
+        // With a threshold of one pack, three logos complete no pack and the fourth completes it.
+        config("multiplayer_unlock_strategy", "pack");
+        config("multiplayer_unlock_at", 1);
+        state.update();
+        assertFalse(state.isMultiplayerUnlocked());
+        solve(4);
+        state.update();
+        assertTrue(state.isMultiplayerUnlocked());
+        // With a threshold of three packs, one and two complete packs stay locked and the last
+        // pack unlocks it.
+        config("multiplayer_unlock_at", 3);
+        state.update();
+        assertFalse(state.isMultiplayerUnlocked());
+        solve(8);
+        state.update();
+        assertFalse(state.isMultiplayerUnlocked());
+        solve(12);
+        state.update();
+        assertTrue(state.isMultiplayerUnlocked());
     }
 
     @Test
@@ -160,7 +269,7 @@
         // toast; the saved network info is put back before the next step.
         shadowOf(cm).setActiveNetworkInfo(null);
         tap(ResourceIds.upper_button);
-        assertEquals(activity.getString(com.msi.logocore.R.string.no_connection_message), ShadowToast.getTextOfLatestToast());
+        assertToast(activity.getString(com.msi.logocore.R.string.no_connection_message));
         shadowOf(cm).setActiveNetworkInfo(online);
         // a friend challenge picks the friend first
         ((MainFragment) activity.getSupportFragmentManager().findFragmentById(ResourceIds.flContent))
@@ -185,7 +294,7 @@
         image.clearAnimation();
         view(ResourceIds.daily_button).performClick();
         assertNotNull(image.getAnimation());
-        assertEquals("Solve 3 more logos to unlock the daily puzzle", ShadowToast.getTextOfLatestToast());
+        assertToast("Solve 3 more logos to unlock the daily puzzle");
         assertNull(find("DailyPuzzle"));
 
         solve(3);
@@ -204,6 +313,26 @@
         // and a tap opens the puzzle.
         GameData.getInstance().prefs().edit().putLong("daily_next", 0).commit();
         idle(1000);
+        assertEquals("Get 3 hints", text(ResourceIds.daily_button_label));
+        tap(ResourceIds.daily_button);
+        assertNotNull(find("DailyPuzzle"));
+    }
+
+    @Test
+    public void dailyLockCountsDownToTheUnlock() throws Exception {
+        // The daily stays due throughout; only the solved count keeps it locked, one logo at a
+        // time, on a freshly started screen.
+        start();
+        assertDailyLocked(3);
+        solve(1);
+        start();
+        assertDailyLocked(2);
+        solve(2);
+        start();
+        assertDailyLocked(1);
+        // The third logo unlocks it: the label offers the hints and a tap opens the puzzle.
+        solve(3);
+        start();
         assertEquals("Get 3 hints", text(ResourceIds.daily_button_label));
         tap(ResourceIds.daily_button);
         assertNotNull(find("DailyPuzzle"));
